A file type's capabilities can only be asked for one at a time, through seven separate getters. Code that needs a broader answer has to chain them by hand: whether records can be edited at all, whether the type is effectively read-only, or which operations it allows. The instance controller already ORs the two edit getters itself. That duplication is easy to get wrong, and it makes "which operation is allowed" impossible to pass around as a value. The description should answer these questions itself: by operation, as a full set, and for the common combined checks.

The class is a plain immutable record. It holds a header flag, the organization/format/recording-mode triple, and seven booleans: open, temporary file, same-length edit, resize edit, insert, append and delete. Each boolean has its own getter that returns the field unchanged. Nothing in the class ties these flags together or lets a caller treat an operation as data. Every question has to name a specific getter at compile time.

That shows up in the callers. The instance controller decides whether editing is possible by writing `isEditSameLengthSupported() || isEditResizeLengthSupported()` itself. It then asks insert and delete separately. A menu, a status line or a dialog that wants to say "this file is read-only" would need a five-way negated OR, and every place doing it must remember the same five flags. If one place forgets append or the resize flag, it quietly disagrees with the others. Code that wants to enable or disable actions in a loop, one per operation, has no value to loop over.

The gap sits in this class, because it is the class that knows what the flags mean. So I want the description to answer three kinds of question. The first asks whether a given operation is supported, with the operation passed as a value. The second asks for all supported operations at once. The third covers the two combined checks that are meaningful for a file type: can records be edited at all, and is the type read-only.

For the operation value I add a public nested enum with one constant per support flag, declared in the same order as the fields and constructor parameters. I nest it rather than creating a new top-level type. It only has meaning relative to this description, and keeping it here means no new file and no change to the enums package that the organization, format and recording mode come from.

One option the code suggests is to replace the seven boolean fields with an EnumSet filled in by the constructor, and have the getters read from it. I decide against that here. It would touch the constructor and all seven getters for no behavioural gain, and the fields and getters are what every caller depends on today. Instead, the per-operation query is a switch over the enum that returns the matching field. The existing fields stay the single source of truth, and the constructor, which FileSupportManager calls with eleven positional arguments, is left alone. The switch needs a default branch to satisfy the compiler. That branch returns false, which is also the safe answer if a constant is ever added without a matching field.

The set query builds a fresh EnumSet by walking `Operation.values()` and keeping each operation for which the per-operation query answers true. Returning a new EnumSet each time means a caller can modify it freely, for example to remove operations a particular file system does not allow, without affecting the shared description. EnumSet iteration follows declaration order, so the result always lists operations in the same order as the flags. Any UI built from it gets a stable ordering.

The edit check is `_supportEditSameLength || _supportEditResizeLength`. I place it next to the resize getter, because the two edit flags are deliberately kept apart: a record may be changed in place where resizing is not allowed. The combined check only asks whether any edit is possible. It does not blur that distinction, and the existing getters still report the two cases separately.

The read-only check is the negation of "any edit, insert, append or delete". I leave open and temporary-file support out of it on purpose. Opening a file, or working on a temporary copy of it, changes no records. A type that can be opened but not modified is exactly what read-only should mean. The doc comment says this explicitly, so nobody later folds OPEN into the check and makes every openable type look writable.

Two examples show the result. FileSupportManager's fallback builds a description with all seven flags false. Today a caller can only learn that through seven false getters. Afterwards, `getSupportedOperations()` returns an empty set, `isSupported(Operation.OPEN)` is false, `isEditSupported()` is false and `isReadOnly()` is true. Now take a type constructed with open and same-length edit true and everything else false. The set is {OPEN, EDIT_SAME_LENGTH}, `isEditSupported()` is true even though `isEditResizeLengthSupported()` stays false, and `isReadOnly()` is false. The seven existing getters return the same values as before in both cases.

On edge cases: passing null to the per-operation query throws a NullPointerException from the switch. I consider that right, since there is no sensible answer for "no operation". Nothing in the program passes null today, because nothing calls this yet. The enum has no fields or behaviour, so there is no per-constant state to keep consistent. Since the class stays immutable, repeated calls give identical answers, and the fresh set returned each time carries no aliasing risk.

Nothing else has to change for this to compile or behave as before. The constructor signature, the getters and `getGoToType` are untouched. The lines in the controller, the models and FileSupportManager keep working unchanged. The controller's hand-written OR could later switch to the new edit check, but that belongs to the controller and is not part of this change. The file's header comment describes the class as holding flags read through getters. I extend it to say that the flags can also be asked for by operation, singly or as a set, so the comment stays accurate. I add imports for EnumSet and Set.

A test should construct descriptions with each flag set on its own. For each one it should check that `isSupported` answers true for exactly the matching constant, and that `getSupportedOperations` contains only that constant. It should cover the all-false and all-true cases, including read-only true and false respectively. It should check that a type with only OPEN and TEMPORARY_FILE is still read-only, that each edit flag alone makes `isEditSupported` true, and that modifying a returned set does not change the next call's result.

@@ -3,9 +3,13 @@
  * recording mode, with flags for the operations the tools allow on it: open, temporary file,
  * same-length edit, resizing edit, insert, append and delete. Every value is set once in the
  * constructor and only read through getters afterwards. The go-to type is not stored but derived
- * from the organization each time it is asked for.
+ * from the organization each time it is asked for. The flags can also be asked for by operation,
+ * one operation at a time or as a set, so callers need not chain the separate getters.
  */
 package com.norberen.dtools.common.filesupport;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.norberen.dtools.common.enums.FileFormat;
 import com.norberen.dtools.common.enums.FileOrganization;
@@ -13,6 +17,21 @@
 import com.norberen.dtools.mvc.common.gotodialog.GoToType;
 
 public class FileSupport {
+
+	/**
+	 * The operations a file type may allow, one per support flag and in the same order as the
+	 * constructor takes them. Callers can ask for a single operation through isSupported or for
+	 * all allowed ones through getSupportedOperations.
+	 */
+	public enum Operation {
+		OPEN,
+		TEMPORARY_FILE,
+		EDIT_SAME_LENGTH,
+		EDIT_RESIZE_LENGTH,
+		INSERT,
+		APPEND,
+		DELETE
+	}
 
 	private final boolean _hasFileHeader;
 	/**
@@ -94,6 +113,13 @@
 		return _supportEditResizeLength;
 	}
 
+	/**
+	 * Tells whether records can be edited at all, in place or with a change of length.
+	 */
+	public boolean isEditSupported() {
+		return _supportEditSameLength || _supportEditResizeLength;
+	}
+
 	public boolean isInsertSupported() {
 		return _supportInsert;
 	}
@@ -106,6 +132,53 @@
 		return _supportDelete;
 	}
 
+	/**
+	 * Tells whether the given operation is allowed on this file type. The answer is the same as
+	 * the matching getter gives.
+	 */
+	public boolean isSupported(Operation operation) {
+		switch (operation) {
+		case OPEN:
+			return _supportOpen;
+		case TEMPORARY_FILE:
+			return _supportTemporaryFile;
+		case EDIT_SAME_LENGTH:
+			return _supportEditSameLength;
+		case EDIT_RESIZE_LENGTH:
+			return _supportEditResizeLength;
+		case INSERT:
+			return _supportInsert;
+		case APPEND:
+			return _supportAppend;
+		case DELETE:
+			return _supportDelete;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a new set, in declaration order, of every operation allowed on this file type.
+	 * The caller may change the returned set without affecting this description.
+	 */
+	public Set<Operation> getSupportedOperations() {
+		EnumSet<Operation> operations = EnumSet.noneOf(Operation.class);
+		for (Operation operation : Operation.values()) {
+			if (isSupported(operation)) {
+				operations.add(operation);
+			}
+		}
+		return operations;
+	}
+
+	/**
+	 * Tells whether the file type allows no change to its records: no edit of either kind, no
+	 * insert, no append and no delete. Open and temporary file support play no part here.
+	 */
+	public boolean isReadOnly() {
+		return !(isEditSupported() || _supportInsert || _supportAppend || _supportDelete);
+	}
+
 	public GoToType getGoToType() {
 		// Indexed files are navigated by record key, so INDEXED gives RECORD_KEY. Every other
 		// organization, such as SEQUENTIAL, RELATIVE or LINE_SEQUENTIAL, gives RECORD_NUMBER.
